The point history test seeds one earning and one redemption and only follows the redemption further. Nothing covers an account that has earned points but never redeemed any, although that is how every account starts out. The test should also cover that account. The balance and the single earning must be listed, and the redemption tab must show no rows and stay that way, so that a list still loading does not pass for an empty one. Opening the earning must lead to the detail route with the earning's own id. Every existing check must remain.

The present test works with one fixed account state: 80 points earned and 30 redeemed, which gives the "50.0 points" balance it awaits. It expects two rows, one starting with "Collect points" and one starting with "Car wash". It then switches to the redemption tab and expects one row. Finally it passes the transaction whose transactionId equals redemptionId to openTransaction, and compares the id of the resulting PointHistoryTransactionRoute with the same value.

That leaves two gaps, and both concern the earning. The first is that the redemption tab is only checked when there is a redemption to show. A filter that shows the whole list whenever it matches nothing would satisfy the present checks, because with one redemption seeded the filter always matches something. The second is that openTransaction is only called with a redemption, so a mistake that affects only earnings would go unnoticed.

Both gaps can be closed with a simpler seed than the present one. If only the earning of 80.0 exists, the balance text should be "80.0 points" by the same formatting that gives "50.0 points" today, and the list should hold exactly one row. I prefer this to adding more seeded data to the existing test. An account with a redemption cannot show an empty redemption tab, and a longer list might not fit on the test screen, in which case the dumped texts would probably miss some rows.

I make these two separate tests and do not join them into one. The tab check leaves the list filtered, and the view model's transactions may or may not be filtered along with it. Opening the earning from a fresh, unfiltered list avoids relying on that detail. A failure also points straight at either the filter or the navigation.

Three tests need the same start-up: build the activity, set the NavHost with PointHistoryRoute.INSTANCE as its start destination, idle the looper for 50 ms, and give the resulting controller to NavigationHandler. The order matters, because nav only has a value after the first composition. Copying that sequence twice would invite one copy to drift, so I move it into one function, openPointHistory, and keep activity and nav as lateinit fields of the test class. JUnit creates a new instance of the class for each test, so the fields carry nothing over from one test to the next.

The rows function is currently local to the existing test, and it recognises a row by two spaces followed by a plus sign. The new tests need the same rule, so it becomes a private member with its explanatory comment. Its filter expression stays as it is, and the existing calls to rows() read the same. The comment beside the NavigationHandler assignment speaks of the openTransaction call "below", which is no longer true once the assignment sits in a shared function, so I reword it.

The empty tab needs more care than the other cases. waitFor returns as soon as its condition holds, and rows() is also empty while a list is being reloaded. If switching the tab clears the list before a reply arrives, a wait for an empty list followed by a single assertion would pass during the loading gap. A wrong earning row could then appear just after the check. The present counts of two rows and one row do not have this weakness, since they need real rows on the screen.

For that reason I check that the emptiness lasts. After the wait, the test runs 20 more rounds and asserts after each one that rows() equals an empty list. A round is what waitFor already does inside its loop: advance the main looper by 50 ms and sleep for 10 ms. I give that pair the name pump, so that waitFor and the new check share it. The 20 rounds add up to 1000 ms of looper time and at least 200 ms of real time. This is not proof against an arbitrarily slow reply, but the backend is a local stub, so it should be ample.

Two example states show the difference. With the present seed, a filter that falls back to the full list still yields one "Car wash" row on the redemption tab, because a match exists, and the test passes. With only the earning seeded, the same fault leaves one "Collect points" row on the screen. The wait then runs to its limit of 40000 ms, and the first assertion after it fails with that row in its message.

For the detail route, the existing test takes the expected id from lastTransactionId() right after the redemption. I do not use that call for the earning, because I would have to check first whether it also reports earnings. Instead, the test takes the only Transaction from the view model's groups with single(), passes it to openTransaction, and compares its transactionId with the id in the route. single() also fails if the earning is missing or appears twice. What this pins down is that the route carries the id of the transaction that was opened.

Both new tests make sure that the single row is present before they go on. The tab test asserts that it starts with "Collect points", so the later emptiness is a real change from one row to none and not a list that never loaded. The route test asserts the count of one before it reads the view model, so a load that never finishes fails there with a clear count rather than inside single().

The existing test keeps its seeding, its awaited balance and all its assertions, and only its start-up and row filter come from shared functions. The header comment describes only the case with a redemption, so I extend it with the two tests that seed the earning alone. No new import is needed, because every type involved is already used here. Production code is not affected. If either new test fails, that points to a real fault in the filter or in the navigation.

@@ -3,7 +3,8 @@
  * redemption in the stub backend. It waits on dumped screen texts for the balance and the two list
  * rows, switches to the redemption tab and expects one row. It then calls the list view model's
  * openTransaction and reads the resulting route from the NavHost controller, which the shared
- * NavigationHandler is made to use.
+ * NavigationHandler is made to use. Two further tests seed the earning alone: one expects the
+ * redemption tab to stay empty, the other opens the earning's own detail route.
  */
 package app.reward.points
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PointHistoryTest {
     private lateinit var backend: AppBackend
+    private lateinit var activity: ComponentActivity
+    private lateinit var nav: NavHostController
 
     @Before
     fun setUp() {
@@ -55,6 +58,19 @@
         System.clearProperty(AppBackend.BASE_URL_PROPERTY)
     }
 
+    private fun openPointHistory() {
+        // Call after seeding the backend. Fills in activity and nav for the rest of the test.
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            nav = rememberNavController()
+            NavHost(nav, startDestination = PointHistoryRoute.INSTANCE) { appDestinations { AppScreen(it) } }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Set after the first composition so the handler navigates this test's NavHost. A later
+        // openTransaction call then shows up on nav.
+        GlobalContext.get().get<NavigationHandler>().navController = nav
+    }
+
     private fun awaitText(activity: ComponentActivity, text: String) {
         // Waits first, then asserts with the full text dump as the message, so a timeout shows
         // what was on screen.
@@ -67,10 +83,18 @@
         // main looper 50 ms and sleeps 10 ms of real time so backend replies can arrive.
         val end = System.currentTimeMillis() + 40000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            pump()
         }
     }
+
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    // Both kinds of row contain two spaces and a plus sign, which is how they are told apart from
+    // other texts. The earning row starts with Collect points and the redemption row with Car wash.
+    private fun rows() = ScreenDump.texts(activity.window).filter { it.contains("  +") }
 
     /** Point history job: the balance and the transactions; the Used tab keeps only redemptions; a transaction opens its detail route (whose screen TransactionDetailTest covers). */
     @Test
@@ -80,21 +104,8 @@
         // 80 earned minus 30 redeemed gives the 50.0 points balance awaited below.
         backend.rewards.redeem("guest", "C1")
         val redemptionId = backend.rewards.lastTransactionId()!!
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        lateinit var nav: NavHostController
-        activity.setContent {
-            nav = rememberNavController()
-            NavHost(nav, startDestination = PointHistoryRoute.INSTANCE) { appDestinations { AppScreen(it) } }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // Set after the first composition so the handler navigates this test's NavHost. The
-        // openTransaction call below then shows up on nav.
-        GlobalContext.get().get<NavigationHandler>().navController = nav
+        openPointHistory()
         awaitText(activity, "50.0 points")
-        // Both kinds of row contain two spaces and a plus sign, which is how they are told apart
-        // from other texts. The earning row starts with Collect points and the redemption row with
-        // Car wash.
-        fun rows() = ScreenDump.texts(activity.window).filter { it.contains("  +") }
         waitFor { rows().size == 2 }
         assertTrue(ScreenDump.texts(activity.window).toString(), rows().any { it.startsWith("Collect points") } && rows().any { it.startsWith("Car wash") })
 
@@ -110,4 +121,37 @@
         vm.openTransaction(vm.transactions.value.flatMap { it.transactions }.filterIsInstance<Transaction>().single { it.transactionId == redemptionId })
         assertEquals(redemptionId, nav.currentBackStackEntry!!.toRoute<PointHistoryTransactionRoute>().id)
     }
+
+    /** With nothing redeemed, the Used tab is empty and does not fall back to the earning. */
+    @Test
+    fun usedTabStaysEmptyWithoutRedemptions() {
+        backend.rewards.earn("guest", 80.0)
+        openPointHistory()
+        awaitText(activity, "80.0 points")
+        waitFor { rows().size == 1 }
+        assertEquals(1, rows().size)
+        assertTrue(rows().toString(), rows().single().startsWith("Collect points"))
+
+        click(activity, "point_tab_REDEMPTION")
+        waitFor { rows().isEmpty() }
+        // A list that is still loading has no rows either, so the tab must stay empty for a while.
+        repeat(20) {
+            pump()
+            assertEquals(emptyList<String>(), rows())
+        }
+    }
+
+    /** An earning opens the detail route too, with its own id. */
+    @Test
+    fun earningOpensItsDetailRoute() {
+        backend.rewards.earn("guest", 80.0)
+        openPointHistory()
+        waitFor { rows().size == 1 }
+        assertEquals(1, rows().size)
+
+        val vm = ViewModelProvider(nav.currentBackStackEntry!!)[ScreenViewModel::class.java]
+        val earning = vm.transactions.value.flatMap { it.transactions }.filterIsInstance<Transaction>().single()
+        vm.openTransaction(earning)
+        assertEquals(earning.transactionId, nav.currentBackStackEntry!!.toRoute<PointHistoryTransactionRoute>().id)
+    }
 }
